The account list can show a completion image on the selected row, but setting the flag for it changes nothing on screen until some later redraw. Callers need a single step that turns the completed state on or off and shows it right away, so the row does not keep animating after loading has finished.

Today loadComplete is a bare package-private field that starts as false, and the comment above it says it has no setter and only takes effect on the next redraw. Assigning it therefore does not update the list. Whoever sets it also has to remember to call notifyDataSetChanged, and if that is forgotten the selected row keeps its loader although the work is done. The neighbouring state, selectedPosition, does not have this trap, because setSelectedPosition stores the value and redraws in one call.

I give loadComplete the same treatment with setLoadComplete, which takes a boolean and follows the shape of setSelectedPosition. A boolean is better than a one-way "finish" method because a list that stays open for another attempt has to return to the loader. Making setSelectedPosition clear the flag itself is tempting, but it would change what existing callers of that method get, so I leave it alone and say in the comment that a new attempt needs false. The field keeps its name, type and access, since other classes in the package probably assign it directly. clickEnabled stays a plain field: it gates the click listener, and its comment ties it to no redraw.

I redraw even when the value is unchanged. Code that has already assigned the field directly and then calls the setter with the same value would otherwise still see the stale row. With selectedPosition at -1 no row is selected, so the call only costs a redraw. Like setSelectedPosition, it ends in notifyDataSetChanged, so it belongs on the UI thread. The shared comment on the two flags becomes false and has to be split.

For example, with selectedPosition at 2, assigning loadComplete = true now leaves row 2 on its loader until something else redraws the list; setLoadComplete(true) stores true and requests that redraw at once. Calling setLoadComplete(false) then brings the loader back on row 2. A test can register a DataSetObserver and check that each call notifies it once, including a repeated call with the same value, and that selectedPosition is still 2 afterwards.

@@ -33,10 +33,13 @@
 	int selectedPosition = -1;
 	AccountListAdapter.ItemSelectListener itemSelectListener;
 	/**
-	 * These flags have no setter here. clickEnabled gates ItemClickListener, and loadComplete
-	 * switches the selected row from the loader to the completion image on the next redraw.
+	 * Gates ItemClickListener. It has no setter here.
 	 */
 	boolean clickEnabled = true;
+	/**
+	 * Switches the selected row from the loader to the completion image. Assigning it directly
+	 * only shows on the next redraw, while setLoadComplete redraws at once.
+	 */
 	boolean loadComplete = false;
 
 	public AccountListAdapter(Context context, List<AccountInfo> accounts) {
@@ -63,6 +66,16 @@
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		// A full redraw makes the old selected row stop its loader and the new one start.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the completion image on the selected row, or its loader again when false is passed.
+	 * Selecting another row does not reset this state, so pass false before a new attempt.
+	 */
+	public final void setLoadComplete(boolean loadComplete) {
+		this.loadComplete = loadComplete;
+		// Redraw even if the value is unchanged, as the field may have been assigned directly.
 		this.notifyDataSetChanged();
 	}
 
